When a row of the group list scrolls away and its holder is reused for another group, the preview keeps showing the previous group's videos until the new request answers. If that request fails, the stale preview stays for good, under the new group's name. The binding logic is also copied four times for the isMine/type combinations, though the copies differ only in endpoint and credentials. A bound row should never show another group's videos: it should stay empty until its own request answers, and stay empty if that request fails. Requests and results must not change.

Today every bind of a row builds a new horizontal LinearLayoutManager and then fires one of four requests. Own page with type 0 calls getMyVideoList with the stored token. Own page with another type calls getFavoriteVideoList with the token and an empty owner slot. Another user's page with type 0 calls getMyVideoList with an empty token and a GroupIdBean that also carries userid. Another user's page with another type calls getFavoriteVideoList with an empty token and userid. Each success callback hands the holder, position, fresh manager and response to showPreview. That method installs the manager and a new MineVideoAdapter only if the holder's binding adapter position still equals the captured position. The error and systemError callbacks are empty.

The defect comes from what binding leaves alone. It sets the group name text right away, but it never touches mine_video_recyclerview until a response arrives. A recycled holder therefore still carries the layout manager and MineVideoAdapter of its previous row. Take a holder that showed row 0 with its three preview videos and is then rebound to row 7. Row 7's name appears at once, but the strip below it still shows row 0's videos until row 7's request answers. If row 7's request fails, the empty error callback never replaces them, so row 7 keeps row 0's videos for as long as the holder stays on screen. The position check in showPreview does not help. It only stops late answers for an old row from landing on a new row. It does nothing about what the holder shows in the meantime.

The fix is to drop the old preview at the start of every bind. Setting the inner RecyclerView's adapter to null does that, and I put it in a small clearPreview helper called before the request starts. With that, the row in the example shows row 7's name over an empty strip. It fills in when row 7's answer arrives and the position check passes. If the request errors, the strip stays empty. Because of that, the error callbacks can stay empty on purpose. I note this in a comment so the empty bodies do not look like an oversight.

Clearing the adapter on every bind raises a question about the layout manager. Today the manager is created per bind and attached only on success. A freshly inflated holder whose first request fails therefore has a RecyclerView with no layout manager at all. That is an odd state for a view on screen, and creating a manager on every bind only to throw most of them away is wasteful. Every row uses the same kind of manager: horizontal, not reversed. So I attach one in the MyViewHolder constructor, right after the view lookup. The holder is an inner class, so it can use the adapter's context the same way the old bind did. showPreview then only swaps in the inner adapter and loses its layoutManager parameter. That method is private, so no caller outside this class is affected.

Since I am reworking how a row's request is started, I also fold the four copies into one requestPreview method. The old comment already says the branches differ only in endpoint and credentials, and the code bears that out. The token is the stored token on own pages and "" otherwise. The favourite owner slot is "" on own pages and userid otherwise. The GroupIdBean gets userid only on other users' pages. Both endpoints get the fixed 1 and 3. One method branching on type, with the credentials chosen from isMine, gives exactly those argument sets. It also keeps the two callback bodies from drifting apart again, which matters now that the error paths carry a stated meaning.

I considered keeping the nested isMine/type structure and only adding the clear call. That would fix the visible bug with fewer changes. But it would leave four copies of the success wiring, each of which I would have to change for the new showPreview signature. It would also keep the shared groupIdBean field.

That field is worth its own note. It is reassigned on every type-0 bind, and its own comment says it only ever holds the latest bind's request object. Nothing reads it back after the request is sent, so it is really a per-request value stored in adapter state. In requestPreview it becomes a local created inside the type-0 branch, and the field and its comment go away. The field is private, so no other file can depend on it.

I checked that the requests stay identical for each combination. Take isMine false and type 1, which is what the collection fragment passes for another user. The old code called getFavoriteVideoList with "", userid, the row's group id, 1, 3. The new code computes the token as "", the owner slot as userid, and passes the same group id, 1 and 3. For isMine true and type 0, the old code sent getToken(), 1, 3 and a bean holding only the group id. The new code does the same, because setUserId is skipped when isMine is true. getToken is still called only on own pages, because the ternary evaluates it only when isMine is true.

The click listener is untouched. It still captures the bound position, fills the same extras and writes TouchUtils in the same order before startActivity. The group name is still set at the end of the bind, and getItemCount is unchanged. The two callers construct the adapter the same way as before and see no difference beyond correct previews.

There are a few timing cases. Suppose a holder goes from row 2 to row 5 and back to row 2 before any answer arrives. Row 2's first answer passes the position check and shows row 2's data, which is correct because both of row 2's requests ask for the same group. Row 5's answer is rejected. Suppose instead the holder goes from row 2 to row 5, and row 5's request errors after row 2's answer was already rejected. The strip stays empty, where today it would have kept whatever the holder showed before.

Clearing happens before the request starts, so a response can never be wiped out by the clear of its own bind. Requests are asynchronous, and the clear runs synchronously on the binding thread first. The captured holder parameter is effectively final, just as it was inside the old anonymous callbacks.

The header comment of the class describes the bind-then-showPreview flow. I extend it to say that binding first clears the previous preview. The showPreview comment drops its mention of installing the layout manager, because that now happens once per holder. The old comment about a failed request leaving the row without a layout manager or adapter also becomes false. Its replacement says a failure leaves the row empty.

A test should bind a holder to position 0 and deliver a response, so the inner adapter is a MineVideoAdapter. It should then rebind the same holder to position 1 and assert that the inner adapter is null before any answer. Next it should deliver the stale position-0 response and assert the adapter is still null. Finally it should fire position 1's error callback and assert it stays null, with the layout manager still attached. A second case should capture the arguments passed to UrlLink for all four isMine/type combinations and compare them with the values listed above.

@@ -2,9 +2,10 @@
  * Shows a user's video groups as rows, each with the group name and a horizontal preview of that
  * group's videos. Binding a row starts a network request that depends on two settings: isMine,
  * meaning the page is the viewer's own, and type, where 0 means the group's own videos and any
- * other value means favourites. When a request answers, showPreview installs the preview only if
- * the holder still shows that row. Tapping a row opens MyAllWorkActivity with the same settings
- * and also writes them into static TouchUtils fields before the activity starts.
+ * other value means favourites. Binding first clears whatever preview the holder showed for its
+ * previous row, and when a request answers, showPreview installs the preview only if the holder
+ * still shows that row. Tapping a row opens MyAllWorkActivity with the same settings and also
+ * writes them into static TouchUtils fields before the activity starts.
  */
 package com.qy.qyvideo.adapter;
 
@@ -52,11 +53,6 @@
     private int type;
     private SharedPreferences sharedPreferences;
     private static final String TAG = "MineWorkAdapter";
-    /**
-     * Reassigned on every bind that takes a type-0 branch, so it only holds the request object of
-     * the latest such bind.
-     */
-    private GroupIdBean groupIdBean;
 
     public MineWorkAdapter(Context context, MyGroupList myGroupList, String userid, boolean isMine, int type) {
         this.context = context;
@@ -76,126 +72,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Built fresh for each bind so each preview gets its own manager; it is only attached once
-        // the response arrives.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // The four branches differ only in endpoint and credentials: own pages send the stored
-        // token, and other users' pages send an empty token plus userid. All four pass the same
-        // fixed 1 and 3 arguments.
-        if(isMine){
-            //如果是我的
-            if(type == 0) {
-
-                groupIdBean = new GroupIdBean();
-                // The request body carries only the group id here, so the server has to resolve
-                // the user from the token.
-                groupIdBean.setGroupId(myGroupList.getRows().get(position).getGroupId());
-
-                // Errors and system errors are ignored, so a failed request leaves this row's
-                // preview without a layout manager or adapter.
-                UrlLink.getInstance().getMyVideoList(
-                        SharedUtils.getInstance(context).getToken(),
-                        1,
-                        3,
-                        groupIdBean,
-                        new MessageCallBack.getMyVideoList() {
-                            @Override
-                            public void getMyVideoList(MyVideoManageListGsonBean myVideoListGsonBean) {
-                                showPreview(holder, position, layoutManager, myVideoListGsonBean);
-                            }
-
-                            @Override
-                            public void error(String error) {
-
-                            }
-
-                            @Override
-                            public void systemError(int error) {
-
-                            }
-                        });
-            }else {
-                // The empty second argument is the slot that the other-user branch fills with
-                // userid.
-                UrlLink.getInstance().getFavoriteVideoList(
-                        SharedUtils.getInstance(context).getToken(),
-                        "",
-                        myGroupList.getRows().get(position).getGroupId(),
-                        1,
-                        3,
-                        new MessageCallBack.getFavoriteVideoList() {
-                            @Override
-                            public void getFavoriteVideoList(MyVideoManageListGsonBean favoriteVideoListGsonBean) {
-                                showPreview(holder, position, layoutManager, favoriteVideoListGsonBean);
-                            }
-
-                            @Override
-                            public void error(String error) {
-
-                            }
-
-                            @Override
-                            public void systemError(int error) {
-
-                            }
-                        });
-            }
-        }else {
-            //如果是他人
-            if(type == 0) {
-
-                groupIdBean = new GroupIdBean();
-                groupIdBean.setGroupId(myGroupList.getRows().get(position).getGroupId());
-                // Both group id and user id go in the body, because no token identifies whose
-                // group this is.
-                groupIdBean.setUserId(userid);
-
-                UrlLink.getInstance().getMyVideoList(
-                        "",
-                        1,
-                        3,
-                        groupIdBean,
-                        new MessageCallBack.getMyVideoList() {
-                            @Override
-                            public void getMyVideoList(MyVideoManageListGsonBean myVideoListGsonBean) {
-                                showPreview(holder, position, layoutManager, myVideoListGsonBean);
-                            }
-
-                            @Override
-                            public void error(String error) {
-
-                            }
-
-                            @Override
-                            public void systemError(int error) {
-
-                            }
-                        });
-            }else {
-                UrlLink.getInstance().getFavoriteVideoList(
-                        "",
-                        userid,
-                        myGroupList.getRows().get(position).getGroupId(),
-                        1,
-                        3,
-                        new MessageCallBack.getFavoriteVideoList() {
-                            @Override
-                            public void getFavoriteVideoList(MyVideoManageListGsonBean favoriteVideoListGsonBean) {
-                                showPreview(holder, position, layoutManager, favoriteVideoListGsonBean);
-                            }
-
-                            @Override
-                            public void error(String error) {
-
-                            }
-
-                            @Override
-                            public void systemError(int error) {
-
-                            }
-                        });
-            }
-        }
+        // A recycled holder still shows the preview of the row it held before, so drop it first;
+        // this row then stays empty until its own request answers, and stays empty if it fails.
+        clearPreview(holder);
+        requestPreview(holder, position);
 
         // The lambda captures the position from this bind, so the click uses the row that was
         // bound here.
@@ -240,15 +120,89 @@
     }
 
     /**
-     * Sets a group's preview into the row once its request answers: the layout manager and inner
-     * adapter, so the preview stays empty until then. A holder bound to another row since the
-     * request keeps the preview that row asked for.
-     */
-    private void showPreview(MyViewHolder holder, int position, LinearLayoutManager layoutManager, MyVideoManageListGsonBean bean) {
+     * Starts the preview request for one row. The endpoint follows type and the credentials follow
+     * isMine: own pages send the stored token, and other users' pages send an empty token plus
+     * userid. Every request passes the same fixed 1 and 3 arguments.
+     */
+    private void requestPreview(MyViewHolder holder, int position) {
+        String token = isMine ? SharedUtils.getInstance(context).getToken() : "";
+        // Errors and system errors need no handling: binding already cleared the preview, so a
+        // failed request leaves the row empty rather than showing another group's videos.
+        if(type == 0) {
+            GroupIdBean groupIdBean = new GroupIdBean();
+            groupIdBean.setGroupId(myGroupList.getRows().get(position).getGroupId());
+            if(!isMine) {
+                // Other users' groups also carry userid in the body, because no token identifies
+                // whose group this is; own pages leave the server to resolve the user from the
+                // token.
+                groupIdBean.setUserId(userid);
+            }
+
+            UrlLink.getInstance().getMyVideoList(
+                    token,
+                    1,
+                    3,
+                    groupIdBean,
+                    new MessageCallBack.getMyVideoList() {
+                        @Override
+                        public void getMyVideoList(MyVideoManageListGsonBean myVideoListGsonBean) {
+                            showPreview(holder, position, myVideoListGsonBean);
+                        }
+
+                        @Override
+                        public void error(String error) {
+
+                        }
+
+                        @Override
+                        public void systemError(int error) {
+
+                        }
+                    });
+        }else {
+            // Own pages leave the owner slot empty; other users' pages fill it with userid.
+            UrlLink.getInstance().getFavoriteVideoList(
+                    token,
+                    isMine ? "" : userid,
+                    myGroupList.getRows().get(position).getGroupId(),
+                    1,
+                    3,
+                    new MessageCallBack.getFavoriteVideoList() {
+                        @Override
+                        public void getFavoriteVideoList(MyVideoManageListGsonBean favoriteVideoListGsonBean) {
+                            showPreview(holder, position, favoriteVideoListGsonBean);
+                        }
+
+                        @Override
+                        public void error(String error) {
+
+                        }
+
+                        @Override
+                        public void systemError(int error) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets a group's preview into the row once its request answers, so the preview stays empty
+     * until then. A holder bound to another row since the request keeps the preview that row
+     * asked for.
+     */
+    private void showPreview(MyViewHolder holder, int position, MyVideoManageListGsonBean bean) {
         if (holder.getBindingAdapterPosition() == position) {
-            holder.mine_video_recyclerview.setLayoutManager(layoutManager);
             holder.mine_video_recyclerview.setAdapter(new MineVideoAdapter(context, bean));
         }
+    }
+
+    /**
+     * Drops the preview a holder still shows from its previous row. The layout manager stays,
+     * since it is the same for every row.
+     */
+    private void clearPreview(MyViewHolder holder) {
+        holder.mine_video_recyclerview.setAdapter(null);
     }
 
     @Override
@@ -272,6 +226,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mine_video_recyclerview = itemView.findViewById(R.id.mine_video_recyclerview);
+            // One horizontal layout manager per holder; binds only swap the preview adapter.
+            mine_video_recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             all_click = itemView.findViewById(R.id.all_click);
             video_type = itemView.findViewById(R.id.video_type);
         }
